The main screen always opens on the live tab. Screens that send the user here, such as after login or a password reset, have no way to land on messages, the personal centre or settings. The user has to tap the tab each time.

Callers should be able to say which bottom tab to open first. The bottom menu should show that tab as selected. Existing calls must keep opening the live tab. An index that names no tab should also open the live tab, not leave the screen blank.

Today onCreate creates the live fragment when its field is null and registers it in fragmentList with index 0. It calls switchFragment(0) directly and only then installs the RadioGroup listener through initMenu. The starting tab is fixed at 0. The only entry point, start(Activity), builds a plain Intent with no extras, so nothing a caller does can change it. The five tab indices 0 to 4 exist only as literals inside the listener's switch, in onCreate's switchFragment(0) and in the fragmentList registrations.

I want an overload start(Activity, int) that puts the wanted tab into the Intent. onCreate then reads that tab back and opens on it. The one-argument start stays exactly as it is, so every current caller still gets an Intent without the extra. The default for a missing extra is the live tab, which keeps those callers unchanged. To make the overload usable without magic numbers, I expose TAB_LIVE through TAB_SETTING as public constants whose values equal the indices already stored in fragmentList. The Intent key stays private, because callers should go through start.

The obvious shortcut is to replace the hard-coded 0 with the requested index, creating whichever fragment matches and calling switchFragment on it. That would duplicate the creation logic that already sits in the listener's switch, five cases of it. It would also leave the bottom menu highlighting whatever the layout checks by default, probably rb_live. So for any tab other than live, I install the listener first and then call rgBottomMenu.check with that tab's button id. RadioGroup reports the change to the listener, and the listener creates, registers and shows the fragment exactly as a tap would. Button and content then agree, and no creation code is copied.

The catch is the one the existing comment on switchFragment warns about: commit only schedules the transaction. If I kept building and showing the live fragment before checking another button, the second switchFragment would run while the live fragment still reports isAdded as false. It would therefore not be hidden, and both fragments would end up in fl_content. So the non-live path does not build the live fragment at all. It is created later, through the listener, the first time the user taps it. The live path keeps today's sequence of direct creation, switchFragment(0), then initMenu, so the initial display there still bypasses onCheckedChanged.

To map a tab index to its button I add a private array, TAB_BUTTON_IDS, holding rb_live, rb_video, rb_msg, rb_user_center and rb_setting in index order. That order has to match the fixed indices the listener registers: live 0, video 1, messages 2, user centre 3, settings 4. It does. I considered a second switch from index to id, but the array is shorter and makes the correspondence visible in one line.

Reading the extra goes into a small static helper that returns the requested index when it lies within TAB_LIVE..TAB_SETTING and TAB_LIVE otherwise. The range check matters for two reasons. The index is used to subscript TAB_BUTTON_IDS, so 7 or -1 would throw. And switchFragment with an index that matches no entry simply hides everything and shows an empty screen. Falling back to live avoids both.

Two examples make the difference concrete. Take an Intent with the extra set to 2. Today it opens with fragmentList holding [live 0] and the live list visible. With the new code, initDialog runs and then initMenu, and checking rb_msg makes the listener create MsgListFragment. fragmentList becomes [msg 2], switchFragment(2) adds it, and the live fragment does not exist until tapped. With the extra set to 7, or with no extra as from start(Activity), readInitialTab returns 0. The live branch then runs the same creation, switchFragment(0) and initMenu as today, leaving fragmentList as [live 0].

I move initDialog ahead of the branch. It only builds the WarnPop and sets its listener and touches no fragment, so running it before the live fragment is created changes nothing observable. onResume still finds warnPop set either way.

Recreation keeps its current handling. The restored fragments are removed as before. The Intent still carries the same tab, so the initial tab is rebuilt from it, and then the restored RadioGroup check moves to whatever tab the user had last picked, as the existing comment describes. One thing still has to be checked: the layout probably marks rb_live as the default. If it instead pre-checked the very button being requested, RadioGroup.check would not report a change and nothing would be shown. With rb_live as the default that cannot happen on the non-live path.

Several comments become false and need mending. The header should say the first tab comes from start(Activity, int) or defaults to live. The fragmentList example assumes the list always starts with live 0, so it should cover a start on messages, where the list begins with [msg 2]. The onCreate comment that says the live tab is always registered first now applies only to the live branch. The new else branch needs its own explanation of why live is not built there.

A test should pin down four cases. Starting with TAB_SETTING leaves exactly one registered entry, index 4, with the settings fragment added and rb_setting checked. Starting with an out-of-range value such as 7 behaves like start(Activity), with the live fragment at index 0 and no exception. Starting without the extra produces the same fragmentList and visible fragment as before. After starting on messages, tapping live adds the live fragment and hides the message list. The existing settings test already holds a MainActivity instance, so it is a natural place for the settings case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom RadioGroup picks one of five tabs, each backed by a fragment
  * created on first use and recorded in fragmentList with its tab index, and switchFragment shows
- * the chosen one while hiding the rest in one transaction. On every resume a logged-in user is
- * logged into the IM SDK and, for auth status 1 or 2, shown a WarnPop whose buttons open the
+ * the chosen one while hiding the rest in one transaction. The first tab shown is the one passed
+ * to start(Activity, int), or live when none or an unknown index is given. On every resume a
+ * logged-in user is logged into the IM SDK and, for auth status 1 or 2, shown a WarnPop whose
+ * buttons open the
  * matching authentication screen. A bus event for re-login or an expired token clears the stored
  * login, opens login and finishes this activity.
  */
@@ -43,6 +45,25 @@
 public class MainActivity extends BasicsActivity {
 
     /**
+     * Tab indices accepted by start(Activity, int); they equal the indices stored in
+     * fragmentList, so TAB_MSG selects the same tab as switchFragment(2).
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_USER_CENTER = 3;
+    public static final int TAB_SETTING = 4;
+
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Bottom menu buttons in tab index order, so TAB_BUTTON_IDS[TAB_SETTING] is rb_setting.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_live, R.id.rb_video, R.id.rb_msg, R.id.rb_user_center, R.id.rb_setting
+    };
+
+    /**
      * Filled by MainActivity_ViewBinding; it must be set before initMenu dereferences it.
      */
     @BindView(R.id.rg_bottom_menu)
@@ -51,8 +72,9 @@
 
     /**
      * Holds only the tabs created so far, in the order they were first opened, not tab order; for
-     * example opening settings then messages gives [live 0, setting 4, msg 2]. Lookups match the
-     * stored index, so list order does not matter.
+     * example, started on the live tab, opening settings then messages gives [live 0, setting 4,
+     * msg 2], while started on messages the list begins with [msg 2]. Lookups match the stored
+     * index, so list order does not matter.
      */
     List<MainFragmentInfo> fragmentList = new ArrayList<>();
 
@@ -83,18 +105,27 @@
             }
             restored.commitNow();
         }
-        // On a new instance this field is null, so the live tab is always registered as index 0
-        // before switchFragment(0) looks for it; without it the first switch would find nothing to
-        // show.
-        if (liveListFragment == null) {
-            liveListFragment = LiveListFragment.newInstance("1");
-            fragmentList.add(new MainFragmentInfo(liveListFragment, 0));
-        }
+        int initialTab = readInitialTab(getIntent());
         initDialog();
-        // The first tab is shown directly before initMenu installs the listener, so this initial
-        // display does not go through onCheckedChanged.
-        switchFragment(0);
-        initMenu();
+        if (initialTab == TAB_LIVE) {
+            // On a new instance this field is null, so the live tab is registered as index 0
+            // before switchFragment(0) looks for it; without it the first switch would find
+            // nothing to show. It is shown directly before initMenu installs the listener, so
+            // this initial display does not go through onCheckedChanged.
+            if (liveListFragment == null) {
+                liveListFragment = LiveListFragment.newInstance("1");
+                fragmentList.add(new MainFragmentInfo(liveListFragment, 0));
+            }
+            switchFragment(0);
+            initMenu();
+        } else {
+            // Another tab is opened by checking its button after initMenu, so the listener
+            // creates and shows it like a tap would. The live tab is not built here: a second
+            // switch committed right after the first would still see it as not added and could
+            // not hide it.
+            initMenu();
+            rgBottomMenu.check(TAB_BUTTON_IDS[initialTab]);
+        }
     }
 
     private void initDialog() {
@@ -253,6 +284,28 @@
     }
 
     /**
+     * Opens the main screen on the given tab, one of TAB_LIVE to TAB_SETTING; any other value
+     * opens the live tab, as start(Activity) does.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_LIVE when the extra is missing or lies
+     * outside TAB_LIVE..TAB_SETTING; for example 2 gives the messages tab and 7 gives live.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < TAB_LIVE || tab > TAB_SETTING) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
+
+    /**
      * Pairs a fragment with its tab index; the index, not the position in fragmentList, identifies
      * the tab.
      */
